The camera tests follow the search button to `AddFoodActivity` only as far as a food that gets saved. Nothing covers the user who opens the search, perhaps types something, and then leaves without saving. That is an everyday path, and a mistake there would either close the camera unexpectedly or put an unwanted food into today's check-in. Please cover it: after an abandoned search the camera screen stays open, no calories are stored for the day, and the search button opens `AddFoodActivity` again. The existing saved-food case must keep checking what it checks now.

The search test, `aSearchedFoodJoinsTodaysMealAndClosesTheCamera`, waits until the presenter's `caloriesCheckin` is set, clicks `magnify_glass`, takes the started request and builds `AddFoodActivity` from its intent. Its name and the header comment both describe the successful outcome, in which a food comes back and is stored in today's check-in. The opposite outcome, a search that ends without a food, has no case.

The gap matters because a screen that starts another one for a result receives an answer in both situations. When the started activity never sets a result, Android reports `Activity.RESULT_CANCELED` with a null intent. A handler that skips the result code could close the camera anyway or fail on the missing intent. A test that only returns a saved food would not notice, so I want a separate case that returns exactly what an abandoned screen produces.

I build the real `AddFoodActivity` again instead of just handing the camera a cancelled code and null. The new case types "Apple" and "95" into the two fields, never clicks save, and calls `finish()`. It then reads `resultCode` and `resultIntent` from that screen's shadow and passes them on. Asserting that the code is `RESULT_CANCELED` also pins the search screen's side: if typing alone ever produced an OK result, the test would fail at that line, before the camera is involved. `finish()` stands in for leaving the screen, and whether the back button does anything beyond that in `AddFoodActivity` still has to be checked.

Take the input "Apple" with 95 calories. Under the present lines there is no case in which this text is typed and then dropped, so a camera that stored it regardless would go unnoticed. Under the new lines the same text gives a result code of `RESULT_CANCELED`, `isFinishing` must be false, and every stored food entry must have a `value` of 0.0. If the abandoned food leaked through as a total of 95.0, the `all { it.value == 0.0 }` check would fail.

I choose that form of the check deliberately. The presenter loads a check-in for today before any food exists, and I do not want the test to depend on whether an empty one is written to the store. `all` accepts both no entries and an entry whose total is zero, while it rejects any calories. `PlanTestSupport.runStore()` comes first, because a write that is still queued would otherwise escape the check.

Staying open is only useful if the camera still works, so the case finally clicks the search button a second time and expects the next request to name `AddFoodActivity`. The first request has already been taken from the shadow's queue by then, so the second read can only return a request started by the second click. If the button did nothing after a cancelled search, there would be no request and the test would fail.

Both cases, and the second click inside the new one, need the same wait and click. I therefore move those steps out of the existing test into one private helper, next to `field`, which it relies on. The helper keeps the comment about reading private members and the reason for the wait. It only clicks and returns nothing, so each test still takes `nextStartedActivityForResult` itself and the saved-food case continues with the same `search` value as before. On the second click the wait should pass at once, as the check-in is probably still loaded.

Apart from this, the file needs an import for `assertFalse`, and its header comment has to mention the abandoned search, since it lists what the tests do. The saved-food case loses no assertion: only its opening steps move, in the same order. The behaviour I pin is what I expect from the camera screen, but its result handling still has to be checked against the new case. If that case fails, the defect most likely lies in how the screen treats a cancelled result.

@@ -2,9 +2,10 @@
  * Tests the Camera2BasicFragment that NutritionActivity hosts, with camera permission granted and
  * a session signed in on a stub server. setUp requires the activity to hold exactly one fragment
  * and takes that one. The tests call the picture callback directly, cycle the flash button, follow
- * the search button to AddFoodActivity and feed its result back so that the food is stored in
- * today's check-in, and show a remote app-settings text to a free user. The field helper reads
- * private state by reflection so a test can wait for the presenter's check-in.
+ * the search button to AddFoodActivity and feed its result back, both for a saved food that is
+ * stored in today's check-in and for a search left without saving, and show a remote app-settings
+ * text to a free user. The field helper reads private state by reflection so a test can wait for
+ * the presenter's check-in.
  */
 package com.tellalio.android.argus.calories.camera
 
@@ -27,6 +28,7 @@
 import com.tellalio.android.argus.utils.datetime.MealTimeHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,12 +88,32 @@
     }
 
     @Test
+    fun anAbandonedSearchStoresNothingAndKeepsTheCameraOpen() {
+        clickSearch()
+        val search = shadowOf(controller.get()).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(AddFoodActivity::class.java, search.intent).setup()
+        val fields = screen.get().findViewById<ViewGroup>(R.id.planLogFields)
+        (fields.getChildAt(0) as EditText).setText("Apple")
+        (fields.getChildAt(1) as EditText).setText("95")
+        // The screen is left without a click on save, so the typed food must not count.
+        screen.get().finish()
+        val abandoned = shadowOf(screen.get())
+        assertEquals(Activity.RESULT_CANCELED, abandoned.resultCode)
+        shadowOf(controller.get()).receiveResult(search.intent, abandoned.resultCode, abandoned.resultIntent)
+        assertFalse(controller.get().isFinishing)
+        PlanTestSupport.runStore()
+        // An empty check-in for today may be stored or not; either way it holds no calories.
+        assertTrue(PlanTestSupport.stored("food").all { it.value == 0.0 })
+        // The camera is still usable: the button starts a second search.
+        clickSearch()
+        val again = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(AddFoodActivity::class.java.name, again.intent.component!!.className)
+        screen.destroy()
+    }
+
+    @Test
     fun aSearchedFoodJoinsTodaysMealAndClosesTheCamera() {
-        // Both presenter and caloriesCheckin are private, so they are read through field().
-        val presenter = field(fragment, "presenter")!!
-        // The returned food can only join a meal once the presenter has loaded today's check-in.
-        PlanTestSupport.waitFor { field(presenter, "caloriesCheckin") != null }
-        controller.get().findViewById<View>(R.id.magnify_glass).performClick()
+        clickSearch()
         // This is the result-expecting start, so its intent can be matched in receiveResult below.
         val search = shadowOf(controller.get()).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(AddFoodActivity::class.java, search.intent).setup()
@@ -135,4 +157,15 @@
      */
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Clicks the search button after the presenter has loaded today's check-in, because a returned
+     * food can only join a meal from then on.
+     */
+    private fun clickSearch() {
+        // Both presenter and caloriesCheckin are private, so they are read through field().
+        val presenter = field(fragment, "presenter")!!
+        PlanTestSupport.waitFor { field(presenter, "caloriesCheckin") != null }
+        controller.get().findViewById<View>(R.id.magnify_glass).performClick()
+    }
 }
